On the cache screen, edit mode belongs to the whole screen, not to a tab. If I tap 编辑 on the 已缓存 tab and then swipe to 缓存中, the bottom bar and the 取消 label stay visible. The new tab's list never entered edit mode, though, and the tab I left keeps showing its selection state off screen. Select-all and delete then act on a page that shows no checkboxes. Switching tabs while editing should end edit mode cleanly on the tab being left, so the bar, the button and the visible list always agree.

Today the edit button flips the single field isEdit and shows or hides bottom_view. It relabels btnEdit between 取消 and 编辑 and calls toggleEdit(isEdit) only on the fragment at mVpContent.getCurrentItem(). The page change listener registered in init has three empty callbacks, and the field comment on isEdit says outright that the flag is not reset when the user switches tabs. So the screen-level state and the per-fragment state drift apart as soon as the user swipes while editing.

Here is an example with the present lines. On tab 0, one tap on the edit button sets isEdit to true, shows the bar, labels the button 取消 and calls downloadedFragment.toggleEdit(true). The user swipes to tab 1. Nothing runs, so isEdit is still true, the bar is still visible and the button still reads 取消, but downloadingFragment was never told to edit. Tapping 全选 (tv_select_all) calls downloadingFragment.selectAll() on a list that is not in edit mode. Tapping the edit button again sets isEdit to false and calls downloadingFragment.toggleEdit(false). That turns off an edit mode that was never on, while downloadedFragment on tab 0 stays in edit mode with nothing on screen to leave it. Because setOffscreenPageLimit(2) keeps both fragments alive, that stale state survives until the user swipes back.

I see two ways to make the tabs consistent. One is to carry edit mode across: on a page change while editing, turn it off on the old page and on for the new one. The other is to end edit mode when the user leaves a tab. I prefer ending it. Selections are per tab, and select-all and delete act only on the visible tab, so a selection made on one tab means nothing on the other. Dropping the user straight into edit mode on a tab they only glanced at would be surprising. Ending edit mode also matches what the edit button already does on its own page: it hides the bar and restores 编辑.

To end edit mode on the page being left, the listener needs the previous position. onPageSelected only receives the new one, and I don't want to rely on what getCurrentItem returns during the callback. So I keep a small int field holding the page that was selected last. In onPageSelected I read it into a local, store the new position, and if isEdit is set and the two positions differ, I turn edit mode off for the previous page. The position check guards against a callback that reports the page already selected.

The showing and hiding of bottom_view, the relabelling of btnEdit and the fragment dispatch currently live inline in the btn_edit case. Instead of copying that block into the listener, I move it into one private method. It takes the page whose fragment should hear the change and the new edit state. It sets isEdit, updates the bar and the button text with the same visibility values and the same two labels as today, and calls toggleEdit on downloadedFragment for page 0 or on downloadingFragment for any other page. That keeps the existing rule that position 0 is the cached tab and everything else is the downloading tab. The btn_edit case then becomes a single call passing getCurrentItem() and !isEdit, which behaves exactly as before for taps on the button.

The tracked page has to start out right. Its default of 0 matches a fresh start. The activity can also be recreated, though, and the ViewPager may restore its current item to 1. Depending on whether that restore happens before or after the listener is attached, onPageSelected may or may not fire for it. I set the field from mVpContent.getCurrentItem() right after the listener is added. If the pager has already restored page 1, the field says 1. If the restore comes later, onPageSelected fires and updates it, and isEdit is false at that point anyway, so nothing else happens. isEdit is not saved across recreation, which is unchanged.

Null fragments are a fair question, because the fields stay null until the adapter instantiates their pages. In the listener, the page being left was on screen a moment ago, so its fragment has been instantiated and its field set by instantiateItem. The offscreen limit also keeps both alive. The button path reaches the current page's fragment just as it does today. I add no extra null handling, which keeps the button's behaviour identical.

With the new lines, the same example runs like this. On tab 0, a tap on the edit button calls the helper with page 0 and true. The bar shows, the label becomes 取消 and downloadedFragment.toggleEdit(true) runs. When the user swipes to tab 1, onPageSelected(1) sees a previous page of 0 and isEdit true. It calls the helper with page 0 and false, so isEdit becomes false, the bar is gone, the label is back to 编辑 and downloadedFragment.toggleEdit(false) runs. The next tap on the edit button on tab 1 calls the helper with page 1 and true and puts only the downloading list into edit mode.

A second example is swiping when not editing: from tab 1 to tab 0 with isEdit false. The listener records 0 as the selected page and does nothing else. No fragment hears toggleEdit and the bar and label keep whatever they showed, which is the hidden bar and 编辑. That equals today's behaviour for this case.

Other places have to stay accurate too. The class header sentence about forwarding the buttons to the fragment on screen gains a clause saying that switching tabs ends edit mode on the page being left. The isEdit field comment loses its claim that the flag is not reset on tab switches. The comment above addOnPageChangeListener says all three callbacks are empty and page changes trigger nothing, which is no longer true, so it now says that only onPageSelected does work. The example comment in the btn_edit case describing first and second taps stays true and moves along with the logic into the helper.

Nothing that other code relies on changes. The class name, the changePageTitle signature and the adapter are untouched, so an Intent that starts this activity by class behaves as before. toggleEdit, selectAll and delete on the fragments are called exactly as today; the only new call is the toggleEdit(false) on the page being left.

There are a few edge cases. A swipe that is begun and then abandoned never fires onPageSelected, so edit mode stays on, which is right because the user never left the tab. Tapping a tab title in the SlidingTabLayout probably sets the pager's current item, which fires onPageSelected the same way a swipe does, so it ends edit mode too. The select-all and delete cases still go to the current page; with this change they can only be reached while the current page is the one in edit mode.

A test should check three things. First, entering edit mode on tab 0 and then selecting tab 1 leaves isEdit false, bottom_view gone, btnEdit reading 编辑, and downloadedFragment having received toggleEdit(false). Second, the next edit tap on tab 1 reaches only downloadingFragment with true. Third, page changes with isEdit false send no toggleEdit at all.

@@ -4,7 +4,7 @@
  * adapter and the tab strip. The adapter keeps the fields downloadedFragment and
  * downloadingFragment pointing at the live page fragments. The fragments call changePageTitle to
  * show counts in the tabs. The edit, select-all and delete buttons are forwarded to whichever
- * fragment is on screen.
+ * fragment is on screen; switching tabs ends edit mode on the page being left.
  */
 package com.calvivik.m.cloud;
 
@@ -59,10 +59,15 @@
 
     private String[] titles;
     /**
-     * A single flag for the whole screen, flipped by the edit button; it is not reset when the
-     * user switches tabs.
+     * A single flag for the whole screen, flipped by the edit button. Switching tabs ends edit
+     * mode on the page being left, so the flag always describes the visible page.
      */
     private boolean isEdit;
+    /**
+     * The page selected before the latest onPageSelected call; the listener needs it to tell the
+     * page being left to leave edit mode.
+     */
+    private int selectedPage;
     /**
      * Assigned by the adapter when the pager creates or restores a page; it stays null until that
      * page has been instantiated.
@@ -99,7 +104,7 @@
         // ViewPager keeps pages within this limit on each side, so with only two pages both
         // fragments stay alive after swiping.
         mVpContent.setOffscreenPageLimit(2);
-        // All three callbacks are empty; page changes trigger nothing here.
+        // Only onPageSelected does work: it ends edit mode on the page being left.
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -109,6 +114,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                int previousPage = selectedPage;
+                selectedPage = position;
+                // Leaving a tab while editing ends edit mode there, so the bottom bar and the
+                // edit button never act for a page that is no longer on screen.
+                if (isEdit && previousPage != position) {
+                    setEditMode(previousPage, false);
+                }
             }
 
             @Override
@@ -116,6 +128,8 @@
 
             }
         });
+        // The pager may already show a restored page; start tracking from it.
+        selectedPage = mVpContent.getCurrentItem();
     }
 
     /**
@@ -124,6 +138,29 @@
      */
     public void changePageTitle(int pos, String title) {
         mSlidingTabLayout.getTitleView(pos).setText(title);
+    }
+
+    /**
+     * Sets the screen-wide edit flag, shows or hides the bottom bar, relabels the edit button and
+     * passes the new state to the fragment of the given page (0 cached, any other the
+     * downloading page).
+     */
+    private void setEditMode(int page, boolean edit) {
+        // Example: the first tap sets isEdit true, shows the bottom bar and relabels the
+        // button 取消 (cancel); a second tap hides the bar and restores 编辑 (edit).
+        isEdit = edit;
+        if (isEdit) {
+            bottom_view.setVisibility(View.VISIBLE);
+            btnEdit.setText("取消");
+        } else {
+            bottom_view.setVisibility(View.GONE);
+            btnEdit.setText("编辑");
+        }
+        if (page == 0) {
+            downloadedFragment.toggleEdit(isEdit);
+        } else {
+            downloadingFragment.toggleEdit(isEdit);
+        }
     }
 
     /**
@@ -188,23 +225,9 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                // Example: the first tap sets isEdit true, shows the bottom bar and relabels the
-                // button 取消 (cancel); a second tap hides the bar and restores 编辑 (edit).
-                isEdit = !isEdit;
-                if (isEdit) {
-                    bottom_view.setVisibility(View.VISIBLE);
-                    btnEdit.setText("取消");
-                } else {
-                    bottom_view.setVisibility(View.GONE);
-                    btnEdit.setText("编辑");
-                }
                 // Current item 0 is the cached tab; any other position goes to the downloading
                 // fragment.
-                if(mVpContent.getCurrentItem() == 0){
-                    downloadedFragment.toggleEdit(isEdit);
-                }else{
-                    downloadingFragment.toggleEdit(isEdit);
-                }
+                setEditMode(mVpContent.getCurrentItem(), !isEdit);
                 break;
             case R.id.tv_select_all:
                 // Select-all marks every item on the visible tab only.
